The Wi-Fi list shows nearby networks in whatever order the scan returns them, and when one name is seen from several access points it keeps the first one seen even if it is weak. Users should see the strongest networks first, after the connected one.

Today updateWifiList feeds every non-empty scan result through addScanResult. That method drops any result whose SSID is already in the list and puts the connected SSID at index 0. Everything else is appended in scan order. The scan order has nothing to do with signal quality, so a barely reachable network can sit above a strong one. For a name broadcast by several access points, the entry that is kept is simply the first one seen. Its level can be far worse than a later one.

I want to keep the change inside addScanResult, because that is where both duplicates and placement are already decided. Sorting the finished list in updateWifiList would also work. But it would need a comparator that knows to pin the connected SSID at the top, and it would repeat the duplicate logic. Instead, addScanResult will do three things. When a duplicate arrives with a higher level, it removes the stored entry and lets the new one be placed. The connected SSID still goes to index 0. Any other result is inserted before the first existing entry with a lower level, skipping index 0 when that slot holds the connected SSID. Levels are dBm values, so a larger value such as -40 is stronger than -70. Equal levels keep scan order, because I insert only before a strictly weaker entry.

Here is an example. Suppose the scan gives A at -70, B at -40 and the connected C at -60. Today the list is C, A, B, and after the change it is C, B, A. If A appears twice, first at -80 and then at -50, today -80 is kept; after the change the -50 entry is kept and placed by that level. A stronger duplicate of the connected SSID is removed from index 0 and put back at index 0. The fallback list is built elsewhere and is untouched.

Callers that read getScanResultsLiveData will see the new order, which is the point of the change. The class header comment describes the de-duplication and the connected-first rule, so it needs to mention the ordering too. A test should check that the connected network stays first, that the others come out in descending level, and that the strongest duplicate wins.

@@ -4,7 +4,8 @@
  * receivers and a location-setting observer, and starts a notification service. Every event ends
  * in onConnectivityChanged or scheduleScan, and each of these debounces through ClickThrottler for
  * 500 ms before it updates the LiveData. updateWifiList reads the connection and scan results,
- * removes duplicate SSIDs, puts the connected network first, and uses a fixed list when nothing
+ * keeps only the strongest entry per SSID, puts the connected network first and the rest in
+ * descending signal strength, and uses a fixed list when nothing
  * usable is found. Static helpers turn permission, GPS and Wi-Fi status into UI text.
  */
 package app.wifi;
@@ -222,18 +223,31 @@
         }
     }
 
-    // 添加 ScanResult 到列表，当前连接的放在最前面
+    // 添加 ScanResult 到列表，当前连接的放在最前面，其余按信号强度从强到弱排列，同名只保留信号最强的
     private void addScanResult(List<ScanResult> currentResults, ScanResult newResult, String curPrintSSID) {
-        for (ScanResult currentResult : currentResults) {
+        for (int i = 0; i < currentResults.size(); i++) {
+            ScanResult currentResult = currentResults.get(i);
             if (TextUtils.equals(currentResult.SSID, newResult.SSID)) {
-                return;
+                if (newResult.level <= currentResult.level) {
+                    return;
+                }
+                currentResults.remove(i);
+                break;
             }
         }
         if (TextUtils.equals(curPrintSSID, newResult.SSID)) {
             currentResults.add(0, newResult);
-        } else {
-            currentResults.add(newResult);
-        }
+            return;
+        }
+        int start = !currentResults.isEmpty() && TextUtils.equals(curPrintSSID, currentResults.get(0).SSID) ? 1 : 0;
+        int index = currentResults.size();
+        for (int i = start; i < currentResults.size(); i++) {
+            if (newResult.level > currentResults.get(i).level) {
+                index = i;
+                break;
+            }
+        }
+        currentResults.add(index, newResult);
     }
 
     public static WifiStateManager getInstance() {
